There is no way to find out whether an ad position's type can be served by this factory except to ask for a loader and see whether null comes back. That means having a context, a listener and a view state ready, and for a served type it also constructs a loader nobody may want. A null also does not say whether the type or the channel was the reason. Callers should be able to ask beforehand, from a bare ad type or from a position config item, whether the type is one the factory handles. Existing loader creation must behave exactly as it does now.

Today the only public way into this class is createLoader, and its answer about an ad type is mixed up with the work of building something. The type comes out of the position config item, the channel name is compared, and only then does the switch pick a class. A caller holding nothing but a config item, say while filtering positions before a screen is ready, has to supply everything a real load needs just to learn whether the type means anything here.

The null result is also ambiguous. It comes back when the channel name does not match and equally when the type has no case, and createLoader offers nothing to tell the two apart. The Javadoc does state the type rule in words, that anything outside 2 to 15 yields null, but code cannot ask a comment. A caller wanting that rule has to copy the two numbers, and such a copy goes stale the day a type is added after 15.

So I want a question that can be put to the factory itself: supportsAdType, taking either an int or a config item. It answers from the type alone. I keep the channel out of it on purpose. The type is known as soon as the configuration is parsed, and a separate answer is what makes the null explainable: if the type is supported and createLoader still returns null, the channel check is what stopped it. The doc comment has to say this plainly, otherwise someone will read true as a promise of a loader and drop the null check.

For the rule I use a pair of bounds, FIRST_AD_TYPE and LAST_AD_TYPE, set to 2 and 15. The documented range has no holes, so two comparisons state it fully. A second switch listing all fourteen types would be longer and would have to be maintained beside the first. Calling createLoader from the query and testing for null would avoid any duplication, but it would construct a loader for every supported type, which is exactly the side effect to avoid.

The cost of bounds is that they can drift from the switch. The likeliest change is a new type after 15, so I put a reminder directly above that case, where the person adding the next one will be working. The comment on the constants also says that every type between them must have a case, which covers the less likely event of one being taken out of the middle.

The config item form needs the same treatment of null that createLoader has, where a missing item turns into -1. I do not want that conditional written twice, so it moves into a small private helper, readAdType, used by both. The -1 gets the name NO_AD_TYPE on the way. For createLoader nothing changes: a null item still gives -1, and any other item still gives its own getAdType value. The factory's known caller passes six arguments and assigns the result to an AdLoader, and that signature stays as it is.

Take an item whose type is 16. At present createLoader returns null for it, and the caller cannot see why. With the new method, supportsAdType gives false for 16, since 16 is above 15, and createLoader still returns null. For an item of type 15 the query gives true, while createLoader goes on to build a loader only if the channel matches. A null item reads as -1 and gives false; a literal null argument also compiles, because only the config item form can accept it.

Tests should pin the edges: 1 and 16 are false, 2 and 15 are true, and -1 and a null item are false. It would also be worth checking that the two forms agree for the same type. A test that walks every type from 2 to 15 through createLoader with a matching channel and expects a non-null result would catch drift between the bounds and the switch, though it probably needs stand-ins for the ad classes to run off a device.

@@ -12,9 +12,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * Holds only a static factory method and no state, so calls are independent of each other.
+ * Holds only static methods and no mutable state, so calls are independent of each other.
+ * createLoader builds a loader; supportsAdType only answers whether an ad type has one.
  */
 public class AdLoaderFactory4 {
+    // Stands for the type of a missing config item. It lies outside the supported range.
+    private static final int NO_AD_TYPE = -1;
+
+    // Lowest and highest ad type that createLoader has a case for. Every type between them must
+    // have a case as well, because supportsAdType checks nothing but these two bounds.
+    private static final int FIRST_AD_TYPE = 2;
+    private static final int LAST_AD_TYPE = 15;
+
     /**
      * Returns null for a null config item, since its type becomes -1 and no case matches, and for
      * any type outside 2 to 15, for example 1 or 16.
@@ -27,7 +36,7 @@
         // A null channel yields an empty name instead of a NullPointerException, keeping the
         // equals call below on a non-null receiver.
         String channelName = adChannel != null ? adChannel.getPlatformName() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        int adType = readAdType(positionConfigItem);
         // 仅匹配的渠道按广告类型创建加载器
         if (channelName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // There is no default branch, so an unlisted type leaves loader null rather than
@@ -74,6 +83,8 @@
                     case 14:
                         loader = new BaiduFullScreenAdapter(context, adChannel, positionConfigItem, adListener, viewState, sceneCode);
                         break;
+                    // The highest type. A case added after this one must raise LAST_AD_TYPE too,
+                    // or supportsAdType will deny a type that is served here.
                     case 15:
                         loader = new SplashAdSource(context, adChannel, positionConfigItem, adListener, viewState, sceneCode);
                         break;
@@ -86,4 +97,28 @@
         }
         return loader;
     }
+
+    /**
+     * Tells whether createLoader has a loader class for this ad type, without building anything.
+     * Only the type is looked at. createLoader also checks the channel and can still return null
+     * for a supported type, so its result must be checked all the same.
+     */
+    public static boolean supportsAdType(int adType) {
+        return adType >= FIRST_AD_TYPE && adType <= LAST_AD_TYPE;
+    }
+
+    /**
+     * Gives the same answer for the ad type of a config item. A null item has no type, so it is
+     * never supported.
+     */
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return supportsAdType(readAdType(positionConfigItem));
+    }
+
+    /**
+     * Shared by createLoader and supportsAdType, so that both read a config item the same way.
+     */
+    private static int readAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : NO_AD_TYPE;
+    }
 }
